One bad line in a configuration file currently wrecks the rest of it. A value that is not a number, or a known key with no colon, stops the whole read. Every setting after that line is silently ignored, and the only report is "Improperly formatted configuration file" with no hint of which line is at fault. Values such as a negative delay or a zero image size are accepted, and the program fails later, far from the cause.

Each line should be judged on its own. A bad or out-of-range line, or one with an empty value, should be reported with its line number and what is wrong, then skipped. Every other line should still apply, and a rejected setting should keep whatever value it had before.

Right now readConfig reads one line at a time. It strips everything after a #, splits the trimmed text at the first colon, and runs the key through a long if/else chain that parses and assigns straight into the static fields. All of that sits inside a single try block. A NumberFormatException from any Integer.parseInt or Double.parseDouble escapes the while loop and ends the read. So does an ArrayIndexOutOfBoundsException from a known key written without a colon. Control then lands in the catch that prints "Improperly formatted configuration file. Some or all options may be ignored." The comments in the loop admit this: a malformed number "aborts the whole rest of the file".

That has two practical effects. The user config is read after the defaults, so a typo on the first line of the user file throws away every override below it. The user can't tell which line caused it, because the message has no line number, key or value.

The parsers also accept anything that parses. MacroStepDelay is handed to Thread.sleep by the macro code, so a negative value there throws at run time rather than at load time. ImageSizePx is a divisor in the panel's scale computation, so zero makes the scale infinite. HNought divides the speed of light when the distance table is built, and ImageArcsecPerPx feeds the pixel-to-radian conversion. The string settings have a related gap. "DBFile:" with nothing after it sets dbFile to the empty string, which then fails later as a missing database rather than as a bad config line.

My plan is to move the per-line work out of the loop into its own method, parseConfigLine, which owns its own error handling. The loop keeps a one-based lineNumber and calls that method for every raw line, so one bad line can no longer stop the lines after it. Inside parseConfigLine the comment stripping and the colon split stay exactly as they are now. The value is taken as null when the split gives no second element or an empty one. Then applySetting is called, and any IllegalArgumentException it throws is caught and reported as "Ignoring line N of configuration file LOCATION: reason". NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both.

applySetting keeps the same keys, the same case-insensitive compareToIgnoreCase matching and the same fields. The difference is that each numeric value goes through a small helper before it is assigned. parseIntSetting and parseDoubleSetting turn a parse failure into a message that names the key and quotes the offending text. They then apply a range check, and the field is only written once the value has passed. A rejected value therefore leaves the field with the default-file value, or with Java's zero if the rejection happens while reading the defaults. requireValue reports a known key that has no value. An unknown key still falls through the chain silently, as the method's documentation promises, and so does an empty line, whose split gives a single empty key.

I considered a lighter fix: wrap the existing chain body in a try/catch inside the while loop and leave everything else where it is. That would stop the abort, but the messages would still be the raw exception text, such as 'For input string: "fast"', with nothing about the key. It would also leave nowhere tidy to put range checks next to eleven inline parse calls. Pulling the dispatch into its own method with typed helpers keeps the loop short and gives every numeric key the same validation path. Throwing IllegalArgumentException from the helpers fits too, because that is already the exception family the parsers use.

For the limits I only want to reject values that are clearly unusable. FrameSleepTime, MacroStepDelay and CullSize must be at least 0, since sleeps cannot be negative and a zero cull size is still meaningful. ImageSizePx must be at least 1 because it is divided by. MaxRedshift must be at least 1, because the jump dialog starts from maxRedshift minus 0.0001 and a smaller maximum makes no sense there. HNought and ImageArcsecPerPx must be strictly positive. The three Omega values only have to be finite, since zero or negative densities are legitimate cosmology inputs. Double.parseDouble happily accepts "NaN" and "Infinity", so every double is checked with isNaN and isInfinite before any sign test. I use those rather than Double.isFinite to avoid relying on anything newer than the multi-catch the file already needs. The shipped defaults probably satisfy all of these limits, but I still need to check defaults.conf against them.

TextColor keeps its hex parse with radix 16, including how the Color constructor drops alpha. A value that fails to parse, including an eight-digit value that overflows int, now gets a message that names the key and gives an example format.

A worked example shows the change. Take a user file whose first line is "FrameSleepTime: fast" and whose second is "CullSize: 5". Today the first line throws NumberFormatException and CullSize is never read. defaultCullSize keeps its default, and stderr shows only the generic "Improperly formatted" sentence. Afterwards stderr shows 'Ignoring line 1 of configuration file ./ahah.conf: FrameSleepTime expects a whole number, got "fast"'. frameSleepTime keeps its default and defaultCullSize becomes 5.

A second example: a line "MacroStepDelay: -50". Today it parses cleanly, so macroStepDelay becomes -50 and the failure comes later from Thread.sleep. Afterwards the line is reported as "MacroStepDelay must be at least 0, got -50" and the default stays. A bare "HNought" with no colon currently throws on splitLine[1]. Afterwards it is reported as "HNought has no value" and reading goes on.

Other parts have to follow. The NumberFormatException | ArrayIndexOutOfBoundsException catch on the outer try can go, since neither exception can reach it any more. The comment on the remaining IOException catch should no longer say that bad numbers are tolerated there. The loop comment about one-element arrays and files counting as malformed becomes false and is replaced. The Javadoc of readConfig should describe the per-line reporting. The comment in main, which says any key the user file sets overrides the default, needs to say that only an acceptable value overrides it.

The opening logic is left alone: the class-path lookup, the FileReader fallback and the finally that closes the reader. So the test that reads a nonexistent path should still see the non-fatal "user configuration file" message. The fatal exit for a missing defaults file is unchanged.

The behaviour a caller will notice is the new stderr text, and that an empty value for a string key no longer blanks the setting. The public fields, their names and their types stay the same, so the panel, dialogs and browser launcher still read them directly.

A test should pin down several things. Reading a file whose first line is malformed must still apply a valid later line. An out-of-range value such as a negative MacroStepDelay or a zero ImageSizePx must leave the previous value in place. A known key without a colon must not stop the read. An unknown key and a comment-only line must change nothing. "NaN" for an Omega value must be rejected. It is also worth asserting that the missing-file path still returns normally for a non-default location.

@@ -77,8 +77,8 @@
 
         // Read configuration files
         readConfig(defaultConfigLocation);
-        // The user file is read second, so any key it sets overrides the value loaded from the
-        // defaults; keys it omits keep their default values.
+        // The user file is read second, so any key it sets to an acceptable value overrides the
+        // value loaded from the defaults; keys it omits or sets badly keep their default values.
         readConfig(userConfigLocation);
 
         // Create the glass pane
@@ -149,8 +149,10 @@
     }
 
     /**
-     * Reads a configuration file. Parses it line by line, ignoring comments and unknown keys.
-     * We exit on fatal error if the defaults file can't be found.
+     * Reads a configuration file. Parses it line by line, ignoring comments, blank lines and
+     * unknown keys. A line whose value is missing, malformed or out of range is reported with
+     * its line number and skipped; the remaining lines are still read, and the rejected setting
+     * keeps the value it had before. We exit on fatal error if the defaults file can't be found.
      *
      * @param configLocation Location of configuration file to load.
      */
@@ -165,54 +167,12 @@
             else{ inR = new InputStreamReader(in); }
             br = new BufferedReader(inR);
             String configLine = br.readLine();
-            String[] splitLine;
-            // Lines without a colon yield a one-element array, which falls through all branches
-            // unless the key matches, in which case reading index 1 throws and the file counts as
-            // malformed.
+            int lineNumber = 0;
+            // Each line is parsed on its own, so a bad line is reported and skipped without
+            // stopping the lines after it from being read.
             while(configLine != null){
-
-                // Strip comments
-                if(configLine.indexOf("#") >= 0){ configLine = configLine.substring(0, configLine.indexOf("#")); }
-
-                // Trim and split line at the first colon
-                splitLine = configLine.trim().split("\\s*\\:\\s*", 2);
-
-                // Process data
-                if(splitLine[0].compareToIgnoreCase("FrameSleepTime") == 0){
-                    // A malformed number aborts the whole rest of the file, keeping values already
-                    // parsed and leaving later keys unread.
-                    frameSleepTime = Integer.parseInt(splitLine[1]);
-                } else if(splitLine[0].compareToIgnoreCase("CullSize") == 0){
-                    defaultCullSize = Integer.parseInt(splitLine[1]);
-                } else if(splitLine[0].compareToIgnoreCase("MaxRedshift") == 0){
-                    maxRedshift = Integer.parseInt(splitLine[1]);
-                } else if(splitLine[0].compareToIgnoreCase("OmegaM") == 0){
-                    defaultOmegaM = Double.parseDouble(splitLine[1]);
-                } else if(splitLine[0].compareToIgnoreCase("OmegaV") == 0){
-                    defaultOmegaV = Double.parseDouble(splitLine[1]);
-                } else if(splitLine[0].compareToIgnoreCase("OmegaR") == 0){
-                    defaultOmegaR = Double.parseDouble(splitLine[1]);
-                } else if(splitLine[0].compareToIgnoreCase("HNought") == 0){
-                    defaultHNought = Double.parseDouble(splitLine[1]);
-                } else if(splitLine[0].compareToIgnoreCase("ImageSizePx") == 0){
-                    imageSizePx = Integer.parseInt(splitLine[1]);
-                } else if(splitLine[0].compareToIgnoreCase("ImageArcsecPerPx") == 0){
-                    arcsecPerPx = Double.parseDouble(splitLine[1]);
-                } else if(splitLine[0].compareToIgnoreCase("MacroStepDelay") == 0){
-                    macroStepDelay = Integer.parseInt(splitLine[1]);
-                } else if(splitLine[0].compareToIgnoreCase("DBFile") == 0){
-                    dbFile = splitLine[1];
-                } else if(splitLine[0].compareToIgnoreCase("DefaultBrowser") == 0){
-                    defaultBrowser = splitLine[1];
-                } else if(splitLine[0].compareToIgnoreCase("StampURLBase") == 0){
-                    stampURLBase = splitLine[1];
-                } else if(splitLine[0].compareToIgnoreCase("HelpURL") == 0){
-                    helpURL = splitLine[1];
-                } else if(splitLine[0].compareToIgnoreCase("TextColor") == 0){
-                    // Value is hex without prefix; for example "FF0000" gives red. Any alpha bits
-                    // are dropped by this Color constructor.
-                    textColor = new Color(Integer.parseInt(splitLine[1], 16));
-                }
+                lineNumber++;
+                parseConfigLine(configLine, lineNumber, configLocation);
 
                 // Advance to next line
                 configLine = br.readLine();
@@ -228,11 +188,9 @@
                 System.err.println("Unable to find user configuration file. Using internal defaults.");
             }
         } catch(IOException e){
-            // Read errors and bad numbers are reported and tolerated; settings parsed before the
-            // failure stay in effect.
+            // Read errors are reported and tolerated; settings parsed before the failure stay in
+            // effect.
             System.err.println("File read error while reading configuration file: " + e.getMessage());
-        } catch(NumberFormatException | ArrayIndexOutOfBoundsException e){
-            System.err.println("Improperly formatted configuration file. Some or all options may be ignored.");
         } finally {
             // Closed however reading ended, so a malformed file leaves no open handle behind.
             try{ if(br != null){ br.close(); } }
@@ -240,4 +198,123 @@
         }
     }
 
+    /**
+     * Parses one line of a configuration file and applies the setting it holds. Comments,
+     * blank lines and unknown keys are ignored. A known key whose value is missing, malformed
+     * or out of range is reported together with its line number, and the setting keeps the
+     * value it had before this line was read.
+     *
+     * @param configLine The raw line as read from the file
+     * @param lineNumber One-based number of the line, used in error reports
+     * @param configLocation Location of the file being read, used in error reports
+     */
+    private static void parseConfigLine(String configLine, int lineNumber, String configLocation){
+        // Strip comments
+        if(configLine.indexOf("#") >= 0){ configLine = configLine.substring(0, configLine.indexOf("#")); }
+
+        // Trim and split line at the first colon
+        String[] splitLine = configLine.trim().split("\\s*\\:\\s*", 2);
+
+        // A line without a colon has no value; an empty value counts as missing
+        String key = splitLine[0];
+        String value = (splitLine.length > 1 && splitLine[1].length() > 0) ? splitLine[1] : null;
+
+        try{
+            applySetting(key, value);
+        } catch(IllegalArgumentException e){
+            // NumberFormatException is a subclass, so any unconverted parse failure lands here too
+            System.err.println("Ignoring line " + lineNumber + " of configuration file " + configLocation + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores a single setting. Unknown keys are ignored. The field is only assigned once the
+     * value has been parsed and checked, so a rejected value leaves the previous setting intact.
+     *
+     * @param key Setting name, matched without regard to case
+     * @param value Setting value, or null if the line had none
+     * @throws IllegalArgumentException if the key is known and its value is missing, malformed
+     *         or out of range
+     */
+    private static void applySetting(String key, String value){
+        if(key.compareToIgnoreCase("FrameSleepTime") == 0){
+            frameSleepTime = parseIntSetting(key, value, 0);
+        } else if(key.compareToIgnoreCase("CullSize") == 0){
+            defaultCullSize = parseIntSetting(key, value, 0);
+        } else if(key.compareToIgnoreCase("MaxRedshift") == 0){
+            maxRedshift = parseIntSetting(key, value, 1);
+        } else if(key.compareToIgnoreCase("OmegaM") == 0){
+            defaultOmegaM = parseDoubleSetting(key, value, false);
+        } else if(key.compareToIgnoreCase("OmegaV") == 0){
+            defaultOmegaV = parseDoubleSetting(key, value, false);
+        } else if(key.compareToIgnoreCase("OmegaR") == 0){
+            defaultOmegaR = parseDoubleSetting(key, value, false);
+        } else if(key.compareToIgnoreCase("HNought") == 0){
+            defaultHNought = parseDoubleSetting(key, value, true);
+        } else if(key.compareToIgnoreCase("ImageSizePx") == 0){
+            imageSizePx = parseIntSetting(key, value, 1);
+        } else if(key.compareToIgnoreCase("ImageArcsecPerPx") == 0){
+            arcsecPerPx = parseDoubleSetting(key, value, true);
+        } else if(key.compareToIgnoreCase("MacroStepDelay") == 0){
+            macroStepDelay = parseIntSetting(key, value, 0);
+        } else if(key.compareToIgnoreCase("DBFile") == 0){
+            dbFile = requireValue(key, value);
+        } else if(key.compareToIgnoreCase("DefaultBrowser") == 0){
+            defaultBrowser = requireValue(key, value);
+        } else if(key.compareToIgnoreCase("StampURLBase") == 0){
+            stampURLBase = requireValue(key, value);
+        } else if(key.compareToIgnoreCase("HelpURL") == 0){
+            helpURL = requireValue(key, value);
+        } else if(key.compareToIgnoreCase("TextColor") == 0){
+            // Value is hex without prefix; for example "FF0000" gives red. Any alpha bits
+            // are dropped by this Color constructor.
+            try{ textColor = new Color(Integer.parseInt(requireValue(key, value), 16)); }
+            catch(NumberFormatException e){
+                throw new IllegalArgumentException(key + " expects a hexadecimal color such as FF0000, got \"" + value + "\"");
+            }
+        }
+    }
+
+    /**
+     * Returns the value of a known key, rejecting a line that gave none.
+     */
+    private static String requireValue(String key, String value){
+        if(value == null){ throw new IllegalArgumentException(key + " has no value"); }
+        return value;
+    }
+
+    /**
+     * Parses a whole-number setting and checks it against a lower bound.
+     */
+    private static int parseIntSetting(String key, String value, int minimum){
+        int result;
+        try{ result = Integer.parseInt(requireValue(key, value)); }
+        catch(NumberFormatException e){
+            throw new IllegalArgumentException(key + " expects a whole number, got \"" + value + "\"");
+        }
+        if(result < minimum){
+            throw new IllegalArgumentException(key + " must be at least " + minimum + ", got " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Parses a decimal setting, rejecting NaN and infinities, and optionally values that are
+     * not greater than zero.
+     */
+    private static double parseDoubleSetting(String key, String value, boolean mustBePositive){
+        double result;
+        try{ result = Double.parseDouble(requireValue(key, value)); }
+        catch(NumberFormatException e){
+            throw new IllegalArgumentException(key + " expects a number, got \"" + value + "\"");
+        }
+        if(Double.isNaN(result) || Double.isInfinite(result)){
+            throw new IllegalArgumentException(key + " must be a finite number, got " + result);
+        }
+        if(mustBePositive && result <= 0){
+            throw new IllegalArgumentException(key + " must be greater than zero, got " + result);
+        }
+        return result;
+    }
+
 }
